Right-clicking a shop whose lid is already open is the most common use of the block. Yet the server fetches the block state again from the world and repeats checks the click handler has already settled. Repeat clicks should skip that redundant work. The lid opening, its sounds, the data sent and its order must stay the same, and opening a shop by position must keep working.

The click handler receives the block's state as an argument and tests OPEN on it. If the lid is closed, it opens it and consumes the click. If the lid is open, it calls openFor with only the player and the position. That drops what the handler already knows, so openFor asks the level for the state at that position, checks that it is a ShopBlock and reads OPEN a second time before the first sync call. A shop is opened for the first time once and then used again and again, so the repeated lookup lands on the most frequent route.

Take a shop at (0,64,0) with OPEN true. Under the present lines a main-hand click skips the lid branch, enters openFor, fetches the state at (0,64,0), passes the type check, finds OPEN true again and only then reaches UpgradeManager.sync. With the new lines the same click goes straight from the OPEN test to the sync calls, so the world reads in this stretch drop from one to zero. With OPEN false, nothing changes for the player: the state is set with flag 3, markOpened runs, the two sounds play at pitches 0.82 and 1.25, and the click is consumed without any shop data being sent.

I keep openFor as the entry point for callers that hold only a position. NetworkHandler calls it that way, and there the lookup and the type guard do earn their place. Passing a state into openFor through an extra parameter would save the lookup as well, but the click would still run a type check and an OPEN test whose answers are fixed by then. Separating the sending from the checking is cleaner: the click calls the sending part, and openFor calls it after its own checks. The lid steps are written out twice today, and I give them one shared home at the same time. That saves no time by itself, but with two routes reaching the sending part separately, it keeps them from drifting apart.

The one thing the second lookup could catch is a block that changes between the start of the click and the send. The handler already trusts the state it is given when it opens the lid, so trusting it for an open lid is consistent. The saving itself is small: one state fetch and two cheap tests per click, while the sync calls probably remain the larger cost. I leave those alone, because the client may rely on fresh data each time. The header comment says later uses go through openFor, which stops being true, so it has to be corrected too.

A test should pin down that a click on an open shop sends the same messages in the same order as before and plays no sound. It should also check that a first click changes only the lid, that openFor on a closed shop opens the lid and then sends, and that openFor on a position without a shop does nothing.

@@ -3,7 +3,7 @@
  * chosen facing is free, then fills it with the extension block, and removing the main block also
  * removes that extension. The OPEN state starts false. On the server, the first main-hand use only
  * sets it, calls markOpened on the block entity and plays two sounds. Later uses go through
- * openFor, which sends the player's data and then the shop-open message. Holding the
+ * sendShop, which sends the player's data and then the shop-open message. Holding the
  * defibrillator, or sneaking with an empty hand, goes to the defibrillator exchange instead. Uses
  * on the extension come back here through useFromExtension.
  */
@@ -191,22 +191,18 @@
 
         // 首次右键只开盖，不打开界面。
         if (!state.m_61143_(OPEN)) {
-            // Flag 3 sends the new OPEN value to clients; the block's own removal hook leaves the
-            // extension alone because the block is unchanged.
-            level.m_7731_(pos, state.m_61124_(OPEN, true), 3);
-            if (level.m_7702_(pos) instanceof ShopBlockEntity be) be.markOpened();
-            level.m_5594_(null, pos, SoundEvents.f_11725_, SoundSource.BLOCKS, 1.0f, 0.82f);
-            level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.55f, 1.25f);
+            openLid(level, pos, state);
             // The first open consumes the click without sending any shop data or opening the
             // screen.
             return InteractionResult.CONSUME;
         }
 
-        if (player instanceof ServerPlayer sp) openFor(sp, pos);
+        // The given state already shows an open shop, so openFor's lookup and checks are skipped.
+        if (player instanceof ServerPlayer sp) sendShop(sp);
         return InteractionResult.CONSUME;
     }
 
-    /** 下发商店数据并打开 GUI；盖子未开时先开盖。 */
+    /** 供只有坐标的调用方使用：下发商店数据并打开 GUI；盖子未开时先开盖。 */
     public static void openFor(ServerPlayer player, BlockPos master) {
         Level level = player.m_9236_();
         BlockState masterState = level.m_8055_(master);
@@ -217,11 +213,23 @@
         if (!masterState.m_61143_(OPEN)) {
             // Same lid-opening steps as the first right-click, so a shop opened by any other path
             // still shows as open.
-            level.m_7731_(master, masterState.m_61124_(OPEN, true), 3);
-            if (level.m_7702_(master) instanceof ShopBlockEntity be) be.markOpened();
-            level.m_5594_(null, master, SoundEvents.f_11725_, SoundSource.BLOCKS, 1.0f, 0.82f);
-            level.m_5594_(null, master, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.55f, 1.25f);
-        }
+            openLid(level, master, masterState);
+        }
+        sendShop(player);
+    }
+
+    /** 开盖：更新 OPEN 状态、通知方块实体并播放音效。 */
+    private static void openLid(Level level, BlockPos pos, BlockState state) {
+        // Flag 3 sends the new OPEN value to clients; the block's own removal hook leaves the
+        // extension alone because the block is unchanged.
+        level.m_7731_(pos, state.m_61124_(OPEN, true), 3);
+        if (level.m_7702_(pos) instanceof ShopBlockEntity be) be.markOpened();
+        level.m_5594_(null, pos, SoundEvents.f_11725_, SoundSource.BLOCKS, 1.0f, 0.82f);
+        level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.55f, 1.25f);
+    }
+
+    /** 下发商店数据并打开 GUI；调用方须已确认商店存在且盖子已开。 */
+    private static void sendShop(ServerPlayer player) {
         UpgradeManager.sync(player);
         SentryActions.sync(player);
         PointsManager.sync(player);
